A device connected over Ethernet, a Bluetooth tether or a VPN gets an empty network type from getNetworkType, as if nothing were known about its connection. Report these as "ethernet", "bluetooth" and "vpn" so that such connections can be told apart. All other results stay as they are.

In getNetworkType, networkType starts as an empty string and is only filled in by the branches that recognise the active connection. One branch hands the subtype to normalizeSubtype, the next covers type 16, and the chain ends there with no final else. Any other type therefore falls through, and the initial empty string is what comes back. A device with no connection probably gets the same empty string, so the two situations look alike. StoryWorker appends the result straight to a string builder, so the missing information simply leaves a blank there.

I want a final else that maps the remaining types through a small private helper, shaped like normalizeSubtype: a switch that picks a result and returns it. Returning the platform's own type name for everything would be shorter, but those names are not under our control, and it would also start naming transports nobody has asked for. A fixed set of three lower-case words is easier for a consumer to match on. Since the else sits last, the type 16 branch and the subtype branch above it keep their behaviour.

Take an active connection of type ConnectivityManager.TYPE_ETHERNET, which is 9. Today it passes the check for 16, nothing assigns networkType, and the result is "". With the helper it is "ethernet". A VPN reported as TYPE_VPN, which is 17, likewise goes from "" to "vpn". A type outside the three, such as TYPE_WIMAX, gives "" now and still does, because the default case returns the empty string; the method does not begin returning null.

Whatever reads the string that StoryWorker builds has to accept three new words where it used to find a blank; that still has to be checked. A test should feed in a connected NetworkInfo for each of the three types and pin the exact words, then confirm that an unlisted type stays empty and that type 16 still takes its own branch.

@@ -44,6 +44,25 @@
         return result;
     }
 
+    private static String normalizeType(int type) {
+
+        String result;
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                result = "ethernet";
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                result = "bluetooth";
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                result = "vpn";
+                break;
+            default:
+                result = "";
+        }
+        return result;
+    }
+
     public static String getNetworkType(Context context) {
 
         String networkType = "";
@@ -61,6 +80,8 @@
                     } else if (networkInfo.getType() == 16) {
                         networkType = StringDecoder.decode("");
                         Logger3.warn(StringDecoder.decode(""), StringDecoder.decode("") + networkType);
+                    } else {
+                        networkType = normalizeType(networkInfo.getType());
                     }
                 }
             }
